The change-volume-group dialog decides which existing volume groups to offer by looking only at the first non-null selected volume. When several volumes are selected and they differ in media type, robot number, robot type or robot host, groups that suit the first volume but not the others still appear in the picker. The user can then pick a group that is wrong for part of the selection. The picker should offer only groups that suit every selected volume. Groups with a blank media type and the "---" group should still always be offered, and a selection of alike volumes should list exactly the same groups as today.

Today `initialize` walks the volume array and builds the list of media IDs. The first non-null entry it meets becomes `primaryVolume`, and that volume's robot type and base media type are stored in `primaryVolType` and `baseMediaType`. Every later non-null volume adds its media ID to the list and plays no other part. The group loop then compares each named group only with that one reference volume.

This is why the dialog is wrong for a mixed selection. The dialog exists to move all the listed volumes into one group, and the caller passes the whole selection. `getChangeVolumeGroupInfo` pairs all of `volumes_` with the chosen name. A filter that looks at one volume can therefore offer a group that several of the others cannot belong to. The user only finds out later, if at all.

The filter itself is one deeply nested block inside the group loop. It has two early outs: a blank group media type, and the literal name "---". After those come a standalone branch and a robot branch, and the robot branch splits again on "acs"/"tlm". All of it reads `primaryVolume`, `primaryVolType` and `baseMediaType` directly. Running that block once per volume inline would make the nesting worse. So I am lifting the per-volume test into its own private method. A second method handles the two unconditional cases and then requires the per-volume test to pass for every selected volume.

In `initialize`, the three reference variables become two parallel `Vector`s. One holds the non-null volumes. The other holds each volume's base media type, computed once with `MediaType.getBaseIdentifier(volume.getMediaTypeIdentifier())`, the same call the current code makes for the reference volume. This keeps the base-type lookup out of the inner group-times-volume loop. Null entries stay out of the media ID list, as they do now, and now they also stay out of the filter. The guard on the group loop changes from `primaryVolume != null` to `!selectedVolumes.isEmpty()`. This is the same condition said another way: with no non-null volume, no group is offered, and the editable picker still accepts a typed name.

The per-volume method keeps the current checks and their order exactly. First the group's base media type must equal the volume's. If the volume's robot number is blank, the group's robot number must be blank too. Otherwise the group's robot number must equal the volume's robot number, and the group's robot type must equal the volume's robot type. Both of these are case-sensitive `equals` calls, called on the group's values as today. Then, if the volume's robot type is "acs" or "tlm" ignoring case, the host is not checked. For any other robot type, `HostnameValidator.isSameHost(group.getRobotHost(), volume.getRobotHost())` decides. Because I keep the receiver of each `equals` call the same, a group with a null robot number still fails in the same way it would now. I am not changing that behaviour as a side effect.

The outer method returns true at once when the group's media type is blank or its name is "---". That matches the current order: the blank media type test comes first, and "---" is tested only when the media type is not blank. Either way the group is offered, so joining the two tests with `||` gives the same result. Only after those does the method compute the group's base media type. It computes it once per group, not once per volume, and then loops over the selected volumes. It returns false at the first one the group does not suit.

Unnamed groups are still skipped before any of this. I fold `groupName.length() > 0` and the new call into the one `if` that already wraps `addItem`. The existing closing brace and its `// end if` comment then still close that `if`. The outer loop structure, the null-group check and the order in which groups are added all stay as they are. So for any group that passes, the picker order still follows the order of `getVolumeGroups()`.

I considered another approach: refuse to offer any groups, or show an error, as soon as the selected volumes disagree with each other. It is simpler, but it throws away valid cases. For example, two volumes in the same ACS robot with different robot hosts can both join a group with matching number and type, because the host check is skipped for them. Checking each group against each volume gives the right answer in those cases without a separate rule for "alike" selections.

I also considered preselecting a group that all volumes already share. That is a separate feature and would need data about the volumes that this dialog does not read today, so I leave it out.

Here is an example. Say volume A has base type X and sits in a "tld" robot, number "0", on host a. Volume B is a standalone volume of a different base type Y. Group G has base type X, robot number "0", type "tld", host a. Group H has a blank media type. Today A is the reference, so G and H are both offered. If the user picks G, B is asked to join a robot group of the wrong media type. With the change, G passes for A but fails for B at the base type comparison. Only H, and "---" if it exists, is offered.

A second example: three standalone volumes, all of base type X. A group with base type X and no robot number suits each of them, so it is offered exactly as today. A group with base type X and a robot number fails for the first volume, as today. For a selection of one volume, or of volumes that agree on everything, the new loop reduces to the old single comparison. That is the property a caller relying on today's behaviour needs.

A few comments need mending. The header comment says the dialog offers groups compatible with "the first non-null volume's media type and robot". It now has to say every non-null volume. The comment in the volume loop describes the first volume as the reference, so it must go and a comment about collecting all volumes takes its place. The comment before the group loop keeps its meaning and its wording. The long worked example about "tld" and hosts moves into the per-volume method in a shorter form. The comment in `createMainPanel` about typing a name absent from the filtered list is still true. `okButton_clicked` and `getChangeVolumeGroupInfo` are untouched. The caller still constructs the dialog, calls `initialize(mediaManagerInfo, selectedVolume)` and reads `getChangeVolumeGroupInfo()` exactly as before.

For tests, I would pin down these cases:
- A mixed selection where a group matches only the first volume; that group must not appear.
- The same selection with a blank-media-type group and a "---" group; both must still appear.
- A selection of volumes in the same "acs" robot on different hosts; a matching-number group must still be offered.
- A "tld" selection where one volume's host differs from the group's; the group must be rejected.
- An array whose first entries are null; the nulls must be ignored.
- An array of only nulls; the picker must be empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-modal dialog that lists the media IDs of the chosen volumes and lets the user pick
  * or type a new volume group name for them. initialize resets the list and the editable group
- * picker and, given a media manager, offers only groups compatible with the first non-null
- * volume's media type and robot. okButton_clicked checks the chosen name with
+ * picker and, given a media manager, offers only groups compatible with the media type and
+ * robot of every non-null volume. okButton_clicked checks the chosen name with
  * VolumeGroupNameValidator before notifying listeners, and getChangeVolumeGroupInfo pairs the
  * volumes with the name currently shown.
  */
@@ -88,9 +88,9 @@
 	volumeGroupChoice_.removeAllItems();
 
 
-		VolumeInfo primaryVolume = null;
-		String primaryVolType = null;
-		String baseMediaType = null;
+		// The non-null volumes, and the base media type of each at the same position
+		Vector selectedVolumes = new Vector();
+		Vector selectedBaseMediaTypes = new Vector();
 
 		if (mediaManager != null) {
 
@@ -107,15 +107,12 @@
 					if (volumes[i] != null) {
 						mediaIDs.add(volumes[i].getMediaID());
 
-						// The first non-null volume becomes the reference, and its robot type and
-						// base media type drive every group filter below; null entries are left
-						// out of both the list and this choice.
-						if (primaryVolume == null) {
-							primaryVolume = volumes[i];
-							primaryVolType = primaryVolume.getRobotType();
-							baseMediaType = MediaType.getBaseIdentifier(
-								primaryVolume.getMediaTypeIdentifier());
-						} // end if
+						// Every non-null volume takes part in the group filter below, so a group
+						// is offered only if it suits all of them; null entries are left out of
+						// both the list and the filter.
+						selectedVolumes.add(volumes[i]);
+						selectedBaseMediaTypes.add(MediaType.getBaseIdentifier(
+							volumes[i].getMediaTypeIdentifier()));
 
 					} // end if
 				} // end for
@@ -127,68 +124,18 @@
 			VolumeGroupInfo[] volGroups = mediaManager.getVolumeGroups();
 			// Without at least one non-null volume no group is offered, though a name can still be
 			// typed because the picker is editable.
-			if (volGroups != null && primaryVolume != null) {
+			if (volGroups != null && !selectedVolumes.isEmpty()) {
 				for (int i = 0; i < volGroups.length; i++) {
 		       
 					if (volGroups[i] != null) {
 						String groupName =
 							Util.nullToEmptyString(volGroups[i].getVolumeGroupName());
 
-						// Unnamed groups are never offered. A group with a blank media type, or
-						// one named "---", is offered without any robot or media checks.
-						if (groupName.length() > 0) {
-
-							if(Util.isBlank(volGroups[i].getMediaType())){
-								volumeGroupChoice_.addItem(groupName);
-							} else {
-								if( groupName.equals("---")){
-									volumeGroupChoice_.addItem(groupName);
-								}else{
-
-									String groupBaseMediaType = 
-										MediaType.getBaseIdentifier(volGroups[i].getMediaType());
-								
-									if (Util.isBlank(primaryVolume.getRobotNumber())) {
-										/* Only add groups which do not have a robot and are of
-										   the same media type */
-									
-										if (groupBaseMediaType.equals(baseMediaType) && Util.isBlank(volGroups[i].getRobotNumber()))
-											volumeGroupChoice_.addItem(groupName);
-									} else {
-									
-										/* Add those groups which have a robot and the same robot number
-										   and are of the same base media type.
-										   If the first volume is a TLM/ACS type, then no
-										   need to match on the robot host, just the number */
-
-										if ( groupBaseMediaType.equals(baseMediaType) &&
-											 volGroups[i].getRobotNumber().equals(primaryVolume.getRobotNumber()) &&
-											 volGroups[i].getRobotType().equals(primaryVolume.getRobotType())) {
-											// The robot type is compared case-insensitively, so
-											// "ACS" and "tlm" both skip the host check. Example:
-											// reference robot type "tld", number "0" on host a; a
-											// group with the same base type, number "0" and type
-											// "tld" on host b is offered only if isSameHost treats
-											// b and a as the same host.
-											if (primaryVolType.equalsIgnoreCase("acs") ||
-												primaryVolType.equalsIgnoreCase("tlm")) {
-													volumeGroupChoice_.addItem(groupName);
-											} else {
-										    
-												// Now ensure the robot hosts match 
-												if (HostnameValidator.isSameHost(
-														volGroups[i].getRobotHost(), 
-														primaryVolume.getRobotHost())) {
-													volumeGroupChoice_.addItem(groupName);
-												} // end if
-											} // end if
-
-										} // end if
-
-									} // end if	    
-
-									} // end if
-							}//child if
+						// Unnamed groups are never offered.
+						if (groupName.length() > 0 &&
+							isGroupOfferedForAll(volGroups[i], groupName,
+												 selectedVolumes, selectedBaseMediaTypes)) {
+							volumeGroupChoice_.addItem(groupName);
 						} // end if
 					} // end if
 				} // end for
@@ -198,6 +145,60 @@
 		} // end if
 
     } // end initialize()
+
+    /**
+     * Tells whether a named group may be offered for the given volumes. A group with a blank
+     * media type, or one named "---", is offered without any robot or media checks; any other
+     * group must suit every volume in the list.
+     *
+     * @param volumes the non-null volumes being changed
+     * @param baseMediaTypes the base media type of each volume, at the same position
+     */
+    private boolean isGroupOfferedForAll(VolumeGroupInfo group, String groupName,
+					 Vector volumes, Vector baseMediaTypes) {
+	if (Util.isBlank(group.getMediaType()) || groupName.equals("---")) {
+	    return true;
+	}
+
+	String groupBaseMediaType = MediaType.getBaseIdentifier(group.getMediaType());
+	for (int i = 0; i < volumes.size(); i++) {
+	    if (!isGroupCompatible(group, groupBaseMediaType,
+				   (VolumeInfo)volumes.elementAt(i),
+				   (String)baseMediaTypes.elementAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether one volume may join a group of a given base media type.
+     */
+    private boolean isGroupCompatible(VolumeGroupInfo group, String groupBaseMediaType,
+				      VolumeInfo volume, String volumeBaseMediaType) {
+	if (!groupBaseMediaType.equals(volumeBaseMediaType)) {
+	    return false;
+	}
+
+	if (Util.isBlank(volume.getRobotNumber())) {
+	    /* Only groups which do not have a robot suit a standalone volume */
+	    return Util.isBlank(group.getRobotNumber());
+	}
+
+	/* The group must have a robot with the same robot number and robot type */
+	if (!group.getRobotNumber().equals(volume.getRobotNumber()) ||
+	    !group.getRobotType().equals(volume.getRobotType())) {
+	    return false;
+	}
+
+	// The robot type is compared case-insensitively, so "ACS" and "tlm" both skip the host
+	// check; for other robot types the robot hosts must match.
+	String volType = volume.getRobotType();
+	if (volType.equalsIgnoreCase("acs") || volType.equalsIgnoreCase("tlm")) {
+	    return true;
+	}
+	return HostnameValidator.isSameHost(group.getRobotHost(), volume.getRobotHost());
+    }
 
 
     public void okButton_clicked() {
